When a bundled legal text cannot be loaded, the clause screen shows a brief message and then stays open with an empty page under its title. When the text loads but contains nothing to read, the page is just as empty and no message appears at all. A user may take that for the actual terms. Any clause that fails to load or leaves no readable text should end the way an unknown clause type already does: an error toast, then the screen closes. The toast must always say something, even if the failure carries no message. Clauses with real text must display as they do now.

This screen has one job, which is to put a legal text in front of the user. The header comment says a missing extra or a value outside the three constants ends with an error toast and the activity finishing. The guard in loadProtocolData does exactly that for an empty file name: it shows the common error text and calls finish. So the file already has a settled answer for having no clause to show, but it applies that answer only before the asset is read.

Once reading starts, the answer is different. The onError handler shows throwable.getMessage() and hides the loading state, and nothing more. The activity stays open with a content view that was never filled. The user is left on a page that promises a policy and contains none, and once the toast fades nothing explains why.

The success path has a quieter version of the same gap. onNext passes whatever string arrives to HtmlCompat.fromHtml, puts the result in tvContent and hides the loading state. It never asks whether the result contains anything. An asset that was left empty, or that holds only markup, counts as a successful load and yields a blank page with no toast at all.

The existing comment above the read says a read error goes to onError. I am sure of that for opening the asset, since a missing file throws inside the try. I am less sure for a failure halfway through reading, because ConvertUtils.inputStream2String is a convenience helper that probably catches the IO exception itself and returns an empty or null result. If so, such a failure arrives in onNext disguised as content. That is a second reason to check in onNext, and it means the comment should stop promising more than the call guarantees.

The check belongs after the HTML is parsed, not before. Testing the raw string would catch an empty file but miss one holding only tags, because the tags themselves are characters. What matters is what the user can read, and only the rendered Spanned tells me that. It also means one check covers both the empty and the markup-only asset, so I do not need one in the IO callback and another on the main thread. The null case needs a small step of its own, since null should not reach the HTML parser; I treat it as no text.

A plain trim on the rendered text is not enough either. String.trim removes characters up to the ordinary space, so a no-break space, which is what the HTML entity nbsp turns into, survives it. A byte order mark at the start of a file saved by some editors survives it too. I therefore look for at least one character that is not whitespace, not a Unicode space, and not a control or format character. The byte order mark and the zero-width space both fall in the format category, so they need no special names.

Images need a decision. fromHtml puts the object replacement character in the text where an img tag stood, and this call passes no image getter, so the page can only show a stand-in picture there. A clause made of nothing but such images tells the user nothing, so I do not count that character as readable. A clause that has images as well as words is unaffected, because the first letter settles the question.

Take an asset whose whole content is a paragraph tag around one nbsp entity. Today onNext receives a non-empty string, the rendered result is a no-break space with perhaps some line breaks, tvContent gets it, and the page looks blank. With the check, hasReadableText walks those characters, finds none that count, and returns false; the loading state is hidden, the common error text is shown and the activity finishes. An empty string takes the same route, because the loop has nothing to visit.

Now take a heading tag around the word Terms. The loop stops at the T and returns true, and the same Spanned, parsed with the same FROM_HTML_MODE_COMPACT flag, goes into tvContent before hideLoading runs, as it does today. Scripts outside the basic plane are safe as well: half of a surrogate pair is neither a space nor a control or format character, so it counts as readable.

For the error path I keep the message that the throwable carries, since it may be more specific than the common text. It can also be null or empty, though, and today that goes straight to ToastUtils.showShort. Now that the screen closes, a toast with no words would look like a crash to the user. So closeWithError falls back to R.string.exception_common_error when the message is empty, and the file-name guard uses the same method with no message, which gives it the same text and the same finish as before.

I considered leaving the screen open with the error written into the content view, perhaps with a way to retry. That would add a new state and new texts to a screen that has none, and a retry makes little sense for an asset shipped inside the app: what failed once will most likely fail again. Closing is the behaviour this file has already chosen for the same situation, and the user lands back where they can try the entry again. In both failing paths I hide the loading state before finishing, so that an indicator, which is probably a dialog, is not left attached to a closing activity.

Callers keep the same route, the same int extra and the same three constants. What they can notice is that the activity now finishes by itself after a failed or empty load, where it used to remain on the back stack. I doubt anything depends on a blank clause page staying open, but any flow that launches this screen and expects the user to press back is worth a glance. I state the behaviour in the class comment, because someone opening the route needs to know it.

Tests should pin down the boundary of what counts as readable: null, an empty string, spaces and line breaks, a lone no-break space, a lone byte order mark and a lone image character are all rejected, while a single letter surrounded by any of these is accepted. At the screen level, a blank asset and one that cannot be opened should each leave the activity finishing with a non-empty toast, a failure without a message should show the common error text, and each of the three shipped clauses should still open and fill tvContent.

@@ -2,11 +2,12 @@
  * Shows one of three bundled legal texts chosen by an integer intent extra. initializeData maps
  * the extra to a toolbar title and an asset file name, and loadProtocolData reads that asset on an
  * IO thread, then renders it as HTML in a scrollable text view on the main thread. A missing
- * extra, or a value outside the three constants, ends with an error toast and the activity
- * finishing.
+ * extra, a value outside the three constants, an asset that cannot be loaded, or an asset that
+ * leaves no readable text once rendered all end with an error toast and the activity finishing.
  */
 package com.talrario.module_personal_center.activity.protocol;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 /**
  * Opened by this router path; callers must put the clause type under the "extra_clause_type" int
  * extra.
+ * <p>
+ * The screen closes itself after an error toast whenever there is no clause text to show, so it
+ * never stays open with an empty page.
  */
 @Route(path = "/module_personal_center/PlatformClauseActivity")
 public class PlatformClauseActivity extends BaseToolbarActivity<CustomToolBar> {
@@ -41,6 +45,10 @@
     public static final int PRIVACY_POLICY = 1;
     // 评论准则
     public static final int COMMENT_RULE = 2;
+
+    // The character HtmlCompat leaves in the text where an img tag stood. It marks a picture and
+    // gives the user nothing to read.
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 
     private TextView tvContent;
 
@@ -90,8 +98,7 @@
         // Guards the unmatched-type case from initializeData, since opening an empty asset name
         // cannot yield a clause.
         if (TextUtils.isEmpty(clause_file_name)) {
-            ToastUtils.showShort(R.string.exception_common_error);
-            finish();
+            closeWithError(null);
             return;
         }
 
@@ -102,8 +109,9 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
-                    // The whole asset is read into one string decoded as UTF-8; a missing file or
-                    // read error goes to onError.
+                    // The whole asset is read into one string decoded as UTF-8. A file that cannot
+                    // be opened goes to onError; a read that fails without throwing may still
+                    // deliver an empty result, which onNext below turns away.
                     subscriber.onNext(ConvertUtils.inputStream2String(getResources().getAssets().open(clause_file_name), "utf-8"));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -115,16 +123,64 @@
             public void onNext(String content) {
                 // The text is parsed as HTML in compact mode, so tags inside the asset become
                 // formatting rather than literal characters.
-                tvContent.setText(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT));
+                Spanned clause = content == null
+                        ? null
+                        : HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT);
+                // Checked after parsing, because an asset holding only tags is not empty as a
+                // string but still renders as an empty page.
+                if (!hasReadableText(clause)) {
+                    hideLoading();
+                    closeWithError(null);
+                    return;
+                }
+                tvContent.setText(clause);
                 hideLoading();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                ToastUtils.showShort(throwable.getMessage());
+                // Without a text the page has nothing to offer, so it closes here as well.
                 hideLoading();
+                closeWithError(throwable.getMessage());
             }
         }));
     }
 
+    /**
+     * Shows the message, or the common error text when there is none, and closes the screen.
+     */
+    private void closeWithError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(R.string.exception_common_error);
+        } else {
+            ToastUtils.showShort(message);
+        }
+        finish();
+    }
+
+    /**
+     * Tells whether the rendered clause holds at least one character the user can read.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (isReadable(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isReadable(char c) {
+        // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+        if (c == IMAGE_PLACEHOLDER || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return false;
+        }
+        // Format characters include the byte order mark and the zero-width space.
+        int type = Character.getType(c);
+        return type != Character.CONTROL && type != Character.FORMAT;
+    }
+
 }
